Rows in the purposes list carry over state from whatever purpose they showed before. If a user opens one description and scrolls, the reused row shows another purpose already opened, and the one that was opened may come back closed. The switch has the same problem while there is no shared allowed list: it keeps the position left by the previous purpose.

Each row should show only its own purpose's state. A description stays as the user left it for as long as the list's adapter lives, all start closed, and a switch with no shared list behind it shows off.

A purpose row has two pieces of state that a user can change: whether its description is open, and where its switch stands. A RecyclerView reuses row views as the list scrolls, so anything binding does not set explicitly is inherited from the purpose the view displayed last. Both pieces of state leak that way today, one always and one in a particular case.

The description is the one that always leaks. Binding hands the container a click listener that calls upDateBodyContainer(holder), and that function decides what to do by looking at the view: if mLBodyContainer.visibility is GONE it shows the less arrow and makes the body VISIBLE, otherwise it goes the other way. The view is therefore the only record of whether a description is open, and nothing in the binding steps around that listener puts the body back for the new purpose.

Take purposes A and B, where a holder first shows A. The user taps it, so the body becomes VISIBLE with the less arrow. After scrolling, the same holder is bound to B. Under the present lines the body is still VISIBLE and the arrow still says less, so B appears opened although nobody touched it, and the first tap on B closes it. When A comes back in a different, closed holder, it appears closed although the user opened it.

The switch leaks in a narrower case. The listener is cleared first, which is right, but setSwitch is only called inside the let on CMPActivity.mAllowedPurposeMNG. If that list is null, the call is skipped and the existing comment admits that the switch keeps whatever the recycled view had. If the holder's switch was flipped on for A and is then bound to B with a null list, B shows as on. For a list of purposes a person allows or refuses, showing B as allowed on the strength of A's switch is plainly wrong.

For the description, the state has to live outside the views. I want a set of opened purposes in the adapter, mExpandedMNG, with binding drawing from it and a tap changing it. Then upDateBodyContainer stops being a toggle and becomes a function that makes a row match the set, while a small toggleBodyContainer flips membership and calls it. Binding and tapping go through the same drawing code, so the arrow and the body cannot disagree between the two paths.

A cheaper fix would be to set the body to GONE on every bind. That stops B from appearing opened, but it also closes A whenever it scrolls away and back, so the user loses what they opened. Turning off recycling for these holders would hide the symptom at the cost of the reason to use a RecyclerView at all. Keeping a flag on the holder has the same flaw as keeping it in the view, because the holder is precisely what gets reused.

I also considered keying by position. The click happens later than the bind, so a position captured at bind time could be out of date, and asking the holder for its current one means handling the case where it has none. The purpose object is already at hand in the bind and is already used as the switch's tag, so it is the natural key. How PurposeExternal defines equality still has to be checked, but either answer works here: with identity, the set matches the instances that mListMNG holds, and with value equality two identical entries would simply share their open state.

Going back to the example with the new lines: tapping A puts it in the set, so the set is {A} and the row draws VISIBLE with the less arrow. Binding the holder to B finds B absent, so the body becomes GONE with the more arrow. Binding any holder to A again finds it present and opens it. A second tap on A removes it, leaving the set empty and the row closed. The remove call returns whether the purpose was there, which is all the toggle needs to know.

For the switch, I read the shared list into a local value and call setSwitch in every case, with true only when the list is non-null and containsPurposeExternal says the purpose is in it. With a non-null list the argument is the same as today. With a null list it is false, which is the honest answer when nothing is recorded as allowed. It does mean that a switch flipped on while there is no list goes back to off on the next bind, so I want the comment above the change listener to say so. The listener is still detached at that moment, so setting the switch does not fire it.

One Kotlin detail matters in the click listener. The bind body refers to the purpose as it, and a listener lambda without a named parameter would rebind it to the clicked view. Giving that parameter the underscore keeps it pointing at the purpose, so the toggle receives the right object.

Rows that have never been tapped now get their closed look from binding and not just from the inflated layout. The layout probably starts closed with the more arrow, so this should look the same, but it is worth a glance at item_home. The set lives as long as the adapter: CMPLayout builds a HomeMNGPurposesAdapter and assigns it to mMNGPurposesList.adapter, and whenever it builds a new one, every description starts closed. The constructor keeps its parameters, so that call needs no attention.

A test should use one holder and two purposes: bind the first, tap the container, bind the second and expect the body GONE, then bind the first again and expect it VISIBLE. A further tap followed by a rebind should give GONE. For the switch, it should set mSwitch on by hand, bind with mAllowedPurposeMNG null and expect it off, then bind with a list containing the purpose and expect it on with the list's size unchanged.

@@ -2,8 +2,10 @@
  * Shows each purpose from the supplied list as a row with a title, a collapsible description and a
  * switch, and keeps CMPActivity.mAllowedPurposeMNG in step with the switches. Binding fills in the
  * text, tags the switch with the purpose and sets the switch from whether the shared list contains
- * that purpose. Only after that does it attach the listener, so restoring a recycled row's state
- * never adds or removes entries. Tapping a row's container shows or hides its description.
+ * that purpose, or to off when there is no shared list. Only after that does it attach the listener,
+ * so restoring a recycled row's state never adds or removes entries. Tapping a row's container shows
+ * or hides its description. Which descriptions are open is kept per purpose in the adapter, and
+ * binding applies that too, so a recycled row never shows what the purpose before it left behind.
  */
 package com.lanrovo.cmp.adapters
 
@@ -21,6 +23,9 @@
 /**
  * The two colour strings go to every holder this adapter creates, and widthDensity goes to each
  * title when it is set.
+ *
+ * Opened descriptions are remembered for as long as the adapter lives. A new adapter starts with all
+ * of them closed.
  */
 internal class HomeMNGPurposesAdapter(
     private val mListMNG: List<PurposeExternal>?,
@@ -28,6 +33,10 @@
     private val backgroundColor: String,
     private val widthDensity : Float
 ) : RecyclerView.Adapter<HomeViewHolder>() {
+
+    // The purposes whose description is open. This cannot be read back from the views, because a
+    // holder is reused for other purposes while the list scrolls.
+    private val mExpandedMNG = mutableSetOf<PurposeExternal>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): HomeViewHolder {
@@ -50,32 +59,46 @@
             // would fire it and change the shared list unless it is removed first.
             holder.mSwitch.setOnCheckedChangeListener(null)
             holder.mSwitch.tag = it
-            // If the shared list is null, the switch keeps whatever state the recycled view
-            // already had.
-            CMPActivity.mAllowedPurposeMNG?.let { mPurpose ->
-                holder.setSwitch(
-                        SimpleUtils.containsPurposeExternal(
-                                mPurpose,
-                                it
-                        )
-                )
-            }
+            // The switch is set in every case, or a recycled view would keep the state of the
+            // purpose it showed before. Without a shared list nothing is allowed, so it is off.
+            val mPurpose = CMPActivity.mAllowedPurposeMNG
+            holder.setSwitch(
+                    mPurpose != null && SimpleUtils.containsPurposeExternal(
+                            mPurpose,
+                            it
+                    )
+            )
 
             holder.mSwitch.setOnCheckedChangeListener(onCheckedChanged)
             holder.setBackgroundColor()
-            holder.setOnContainerClick(View.OnClickListener {
-                upDateBodyContainer(holder)
+            upDateBodyContainer(holder, it)
+            // The listener's own parameter stays unnamed so that "it" is still the purpose.
+            holder.setOnContainerClick(View.OnClickListener { _ ->
+                toggleBodyContainer(holder, it)
             })
         }
 
     }
 
     /**
-     * Toggles the description: GONE becomes VISIBLE with the "less" arrow, and any other
-     * visibility becomes GONE with the "more" arrow.
+     * Opens the description of the purpose if it is closed and closes it if it is open, then
+     * redraws the row that was tapped.
      */
-    private fun upDateBodyContainer(viewHolder: HomeViewHolder) {
-        if (viewHolder.mLBodyContainer.visibility == View.GONE) {
+    private fun toggleBodyContainer(viewHolder: HomeViewHolder, purpose: PurposeExternal) {
+        // remove() reports whether the purpose was there, that is, whether it was open.
+        if (!mExpandedMNG.remove(purpose)) {
+            mExpandedMNG.add(purpose)
+        }
+        upDateBodyContainer(viewHolder, purpose)
+    }
+
+    /**
+     * Makes the row match the remembered state of the purpose: VISIBLE with the "less" arrow when
+     * its description is open, GONE with the "more" arrow when it is not. The state the views had
+     * before does not matter.
+     */
+    private fun upDateBodyContainer(viewHolder: HomeViewHolder, purpose: PurposeExternal) {
+        if (purpose in mExpandedMNG) {
             viewHolder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             viewHolder.mLBodyContainer.visibility = View.VISIBLE
         } else {
@@ -93,7 +116,9 @@
         } else null
     }
 
-    // Keeps the shared allowed-purposes list in sync with the switch state
+    // Keeps the shared allowed-purposes list in sync with the switch state. While there is no shared
+    // list a flip is not recorded anywhere, and the switch is off again the next time its purpose
+    // is bound.
     private val onCheckedChanged: CompoundButton.OnCheckedChangeListener
         get() = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val purpose = buttonView.tag as PurposeExternal
